When a test stops the API stand-in and puts a plain answering server on its address, nothing records what the app sent. The stand-in keeps the request bodies it receives, but the replacement only replies with a fixed status and "{}". Tests of error statuses and of held answers therefore cannot check that the app made the request, what it sent, or that a request arrived while its answer is still held back. Tests should be able to collect the bodies an answering server receives, in arrival order, and wait for them. The existing calls must behave as they do now.

The base class starts an ApiStandInServer before every test, and its field comment says subclasses read the bodies that server received. When a test needs a particular HTTP status, it stops `server` and calls answering(status) or answering(status, gate). That binds a plain HttpServer to the same host and port, taken from R.string.api_server_url, and answers every request on "/" with the given status and the body "{}". The handler never looks at the request. So once a test swaps servers, it loses the record the stand-in would have given it. The only evidence that the app talked to the server is what the UI shows afterwards, such as a dialog message or a pager position.

This gap matters most in the tests that need answering(...) at all: error-status tests, gated tests and tests that answer 200. The feedback tests answer 400 and check the dialog text, and one gated test builds a latch that holds the answer while the user navigates away. In the gated case the test has no clean way to know that the request has actually reached the server before it acts. It can only idle and hope. A list of received bodies gives it something to wait on.

I want callers to pass in a List<String> that the answering server fills with each request's body, in arrival order. I considered a second option: keeping the list inside the helper and exposing it through a static field. But answering(...) returns an HttpServer, and callers assign the result to HttpServer variables, so the return type has to stay. A static field would also leak between tests unless the @Before method reset it. A list the test owns avoids both problems, and each test that uses it creates its own.

The existing two signatures stay and keep their behaviour. answering(status) still delegates with a latch of count 0. answering(status, gate) now delegates to a new three-argument form and hands it a fresh CopyOnWriteArrayList that nobody reads. I also add answering(status, received) for the common ungated case, so a test does not have to build a zero-count latch itself. Every current caller compiles unchanged and gets the same status and the same "{}" body.

Inside the handler, the body is read with exchange.getRequestBody().readAllBytes() and decoded as UTF-8, which suits the app's JSON requests. Then it is added to the list. I record it before gate.await(), not after. That way a gated test can idle until the list holds one body and know the request has arrived while its answer is still held. If recording happened after the gate, the list would stay empty until the test opened the latch, and that is the situation that needs the record. A request with no body, such as a GET, records as the empty string, so it still counts.

The handler runs on the server's own thread, while the test reads the list from the main test thread through idleUntil. I document that the list should be safe to read across threads, and I name CopyOnWriteArrayList as the example. The overloads that create a list for the caller use one too. I can't make a caller's list thread-safe for them, because wrapping it would hand back a different object. So the javadoc states the requirement.

To keep waiting simple, I add idleUntilReceived(received, count). It calls idleUntil until the list holds at least count bodies and returns the body at position count - 1, which is the count-th request. It inherits idleUntil's ten-second wall-clock deadline and its "timed out" assertion, so a request that never comes fails the test instead of hanging. I return the count-th body rather than the latest one. If a later request arrives between the check and the read, the test still gets the body it asked for.

Here is an example. Suppose the app posts {"feeling":3} after the test has called answering(400). Today the app receives 400 with "{}", and nothing outside the app can tell that the body was {"feeling":3}. With answering(400, received), the app still receives 400 with "{}", and received holds the single entry {"feeling":3}. idleUntilReceived(received, 1) then returns that string. Now take answering(200, gate, received) with a latch of count 1. The list reaches size 1 while the answer is still blocked, the test can act at that moment, and it calls countDown() afterwards to release the reply.

One edge case needs care. With no executor set, the JDK HttpServer probably runs handlers on its single dispatcher thread. While one gated request waits at the latch, a second request probably is not read and recorded until the gate opens. Tests that expect several bodies behind a closed gate should keep that in mind, and idleUntilReceived would time out on the second body rather than pass by accident. That is the safer failure.

Three comments have to change with the code. The header comment describes answering(...) only as binding the port, so it gains a sentence about collecting bodies. The `server` field comment says subclasses read the bodies the stand-in received; it should say that a list given to answering(...) takes over that record once the stand-in is stopped. The gate's inline comment about each handler blocking stays true. The binding comment stays as well: the new form binds the same host and port and fails in the same way while the stand-in holds the port.

The imports need java.nio.charset.StandardCharsets, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order among the java.* imports. Nothing else in the class changes. The @Before reset of sInstance and the server start, the @After stop, the dialog helpers and the looper helpers all stay as they are.

A test built on this should answer an error status with a list and drive the app into sending a request. It should then assert both the dialog message and that the list holds exactly one body with the expected fields. A gated variant should wait with idleUntilReceived before navigating away, then open the gate and confirm that the late answer changes nothing on screen. As before, both must stop the returned server with stop(0).

@@ -4,7 +4,8 @@
  * in R.string.api_server_url, and after each test it stops that server. The static helpers drive
  * the main looper, start MainActivity over saved user data, and act on the dialog Robolectric saw
  * last. answering(...) binds a plain HttpServer to the same host and port, so a test must stop
- * `server` before calling it and stop the returned server with stop(0) when it is done.
+ * `server` before calling it and stop the returned server with stop(0) when it is done. A list
+ * given to answering(...) collects the bodies of the requests that server got, in arrival order.
  */
 package jp.garrivan.cryanalyzer;
 
@@ -28,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +52,7 @@
 
     /**
      * Recreated for each test; subclasses read the bodies it received, and stop it to put
-     * answering(...) on its address.
+     * answering(...) on its address, where a list given to answering(...) takes over that record.
      */
     protected ApiStandInServer server;
 
@@ -91,6 +95,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until received holds at least count bodies, and returns the count-th
+     * of them; the same deadline as idleUntil applies.
+     */
+    protected static String idleUntilReceived(List<String> received, int count) {
+        idleUntil(() -> received.size() >= count);
+        return received.get(count - 1);
+    }
+
     /** Starts MainActivity as a user who has registered with the language and one child. */
     protected static MainActivity startRegistered(String language) {
         return registered(language).get();
@@ -140,13 +153,35 @@
         return answering(status, new CountDownLatch(0));
     }
 
+    /**
+     * As answering(status), each request's body added to received in the order the requests
+     * arrive, so a test can check what the app sent while the stand-in was stopped.
+     */
+    protected static HttpServer answering(int status, List<String> received) throws Exception {
+        return answering(status, new CountDownLatch(0), received);
+    }
+
     /** As answering(status), each answer waiting until the test opens the gate. */
     protected static HttpServer answering(int status, CountDownLatch gate) throws Exception {
+        return answering(status, gate, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As answering(status, gate), each request's body added to received before its answer waits
+     * at the gate, so a test can tell that a request arrived while its answer is still held. The
+     * server adds from its own thread, so received must be safe to read from the test's thread,
+     * such as a CopyOnWriteArrayList.
+     */
+    protected static HttpServer answering(int status, CountDownLatch gate, List<String> received)
+            throws Exception {
         // Same host and port as ApiStandInServer, so the app sends its requests here; the bind
         // fails while that server still holds the port.
         URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_server_url));
         HttpServer answering = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         answering.createContext("/", exchange -> {
+            // Recorded before the gate, so the list already shows a request whose answer is held;
+            // a request without a body is recorded as "".
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             try {
                 // Each request's handler blocks until the latch reaches zero; a latch built with
                 // count 0, as in answering(status), passes at once.
